The splash screen always holds the user for the full four seconds before the home screen opens, and nothing can shorten the wait. Children and parents who open the app several times a day have to sit through the same delay every time. A single tap anywhere on the splash should open the home screen at once, with the same transition as today. The home screen must still open only once, even after a quick double tap or a tap just as the delay runs out. Left alone, the splash should behave exactly as it does now.

Today the only way out of the splash is the delayed runnable that `afficherAccueil` posts on `mHandler` with `SPLASH_DUREE`, which is 4000 ms. It is an anonymous `Runnable` created inline. It builds the intent for `AccueilActivity`, starts it, applies the `fermer_bas_haut` / `ouvrir_bas_haut` transition and calls `finish()`. `onStop` clears every pending message on the handler, and `onRestart` posts the delay again. Back ends the process. Nothing in the activity reacts to touch, so a user who taps the screen after half a second still waits the remaining three and a half seconds.

The launch logic has to become callable from two places: the delay and a tap. While it sits inside an anonymous runnable, a tap handler can't reach it. I'm moving the body into a private method `ouvrirAccueil` and keeping a single `Runnable` instance as a field, `mOuvrirAccueil`, that only calls that method. `afficherAccueil` then just posts that field with the same delay. It keeps its name and its role, so `onCreate` and `onRestart` are untouched. Holding the runnable in a field also means a tap can remove exactly that callback with `removeCallbacks(mOuvrirAccueil)`. That is more precise than clearing every message the way `onStop` does. `onStop` can keep its broad `removeCallbacksAndMessages(null)`, because that still removes the field runnable.

For the tap itself I'm overriding `onTouchEvent` on the activity rather than putting a click listener on a view. The layout is probably a full-screen image with no clickable children. An activity-level override catches touches that no view consumes, without my having to know view ids from the layout. I'm acting on `ACTION_UP` and not on `ACTION_DOWN`. A finger that lands and lifts is a deliberate tap, and launching on release matches how buttons elsewhere in Android behave. When the event is an `ACTION_UP`, I cancel the pending delay, call `ouvrirAccueil` and return true. Every other action goes to `super.onTouchEvent`, so default handling stays as it is.

Double launches are the edge case that matters. `finish()` doesn't tear the activity down synchronously, so a second `ACTION_UP` can still arrive before the activity goes away. A tap can also land in the same frame as the delayed runnable firing. Both paths would start `AccueilActivity` twice and stack two home screens. A boolean field, `mAccueilLance`, checked and set at the top of `ouvrirAccueil`, makes the launch happen once whichever path gets there first. Everything runs on the main thread: the handler was created in a field initializer on the UI thread, and touch events arrive there too. So a plain boolean is enough, with no synchronization.

I also considered whether `onRestart` needs the flag. Once `ouvrirAccueil` has run, `finish()` has been called, so the activity won't be restarted and `onRestart` can't post a second delay. The existing flow already covers that case, and I'm leaving `onRestart` as it is. Re-posting the same runnable instance after `onStop` is safe too, because `onStop` has already removed the earlier posting. There is never more than one copy queued.

Two comments need attention. The `onCreate` comment says parsing runs during the delay and nothing waits for it. That stays true, but a tap now makes it even likelier that the home screen opens before `LettresDirectionsXmlParser.getLettres` finishes, so I'll say so. The comment about finishing after starting the home screen moves with the code into `ouvrirAccueil` and stays accurate. The back-press comment still holds, since killing the process drops the queued field runnable as well.

The instruction sound started by `SoundPlayer.getInstance().play` is not stopped on a tap. It was never stopped when the delay ran out either, and the player is a singleton that probably outlives the activity. So the sound behaves exactly as before, and I'm not adding a call to anything on `SoundPlayer` that the file doesn't already use.

Here are two concrete runs. In the first, the user doesn't touch anything. `afficherAccueil` posts `mOuvrirAccueil` for 4000 ms, it fires, `mAccueilLance` goes from false to true, the intent starts with the same transition, and the splash finishes, just as today. In the second, the user taps at 800 ms. Today the `ACTION_UP` reaches the default `onTouchEvent`, nothing happens, and the home screen opens at 4000 ms. With the change, the pending callback is removed, the home screen opens at about 800 ms, and the flag is true. A second tap at 850 ms returns early from `ouvrirAccueil` without starting anything.

Tests can build on the Robolectric controller the program already uses to set up the activity. One case should dispatch an `ACTION_UP` `MotionEvent` to `onTouchEvent` right after setup and assert that the next started activity is `AccueilActivity` and that the activity is finishing, without advancing the main looper. Another should dispatch two `ACTION_UP` events and then advance the looper past 4000 ms, and assert that only one started intent is recorded. A third should dispatch an `ACTION_DOWN` alone and check that nothing has started yet. That pins down that only the release triggers the skip.

The callers are unaffected. Building the activity with or without a launching intent and calling `setup()` goes through the same `onCreate`, which still posts the same delay. The public surface is just an extra override of a framework method, and the untouched path produces the same intent and timing as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 
 import com.elrenex.vocabetlettres.R;
 import com.elrenex.vocabetlettres.utils.PreferencesManager;
@@ -20,6 +21,16 @@
     private static final int SPLASH_DUREE = 4000; //Delais pour afficher l'écran de début
     // Holds the pending launch of the home screen, so that onStop can cancel it.
     private Handler mHandler = new Handler();
+    // Set once the home screen has been started, so that a second tap or a late delay cannot open
+    // it twice.
+    private boolean mAccueilLance = false;
+    // Opens the home screen when the delay ends; kept as a field so that a tap can cancel it.
+    private final Runnable mOuvrirAccueil = new Runnable() {
+        @Override
+        public void run() {
+            ouvrirAccueil();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Parsing runs on a worker thread during the delay. Nothing waits for it, so the home
-        // screen can open before it ends.
+        // screen can open before it ends, all the more when a tap cuts the delay short.
         prepareChiffres();
         afficherAccueil();
         SoundPlayer.getInstance().play(this, "sons/consignes/awal_inu_amzwaru.mp3", false);
@@ -49,6 +60,17 @@
     protected void onRestart() {
         super.onRestart();
         afficherAccueil();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay and opens the home screen at once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mOuvrirAccueil);
+            ouvrirAccueil();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -74,20 +96,24 @@
     }
 
 
-    // Basculer directement vers l'accueil
+    // Basculer vers l'accueil après le délai
     private void afficherAccueil() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /* Create an intent that will start the main activity. */
-                Intent accueilIntent = new Intent(SplashActivity.this, AccueilActivity.class);
-                startActivity(accueilIntent);
-                overridePendingTransition(R.anim.fermer_bas_haut, R.anim.ouvrir_bas_haut);
-                // This finishes after starting the home screen, so going back from there skips the
-                // splash.
-                finish();
-            }
-        }, SPLASH_DUREE);
+        mHandler.postDelayed(mOuvrirAccueil, SPLASH_DUREE);
+    }
+
+    // Ouvrir l'accueil une seule fois, à la fin du délai ou au toucher
+    private void ouvrirAccueil() {
+        if (mAccueilLance) {
+            return;
+        }
+        mAccueilLance = true;
+        /* Create an intent that will start the main activity. */
+        Intent accueilIntent = new Intent(SplashActivity.this, AccueilActivity.class);
+        startActivity(accueilIntent);
+        overridePendingTransition(R.anim.fermer_bas_haut, R.anim.ouvrir_bas_haut);
+        // This finishes after starting the home screen, so going back from there skips the
+        // splash.
+        finish();
     }
 
 }
